The test that promises a second rewarded ad once the first closes never asks for that second ad. It stops at a readiness check after the new preload and ignores everything the first show reports, including a failure or a missing close. Make the case prove that both ads really appear, start and close, so a readiness state that is wrong cannot pass for an offered ad.

The case preloads, shows one rewarded ad for the "quiz" scene, dismisses it, preloads again and asserts `RewardAdManager.isRewardReady()`. The name says a second ad is offered, but the only evidence is that boolean. All four methods of the `ShowCallback` have empty bodies, so whatever the show reports is thrown away. If readiness is simply left over from the first ad, or turns true for an ad that then cannot be shown, the last assertion still holds. There is no readiness check before the first show either, so a first preload that does not fill only surfaces as a null dereference on `shownAd().dismiss()`.

Two wrong behaviours make the gap concrete. Suppose the ad starts but its close is never reported: today nothing notices, because `onShowClosed` does nothing. With the events recorded, the list is "started" alone where "started", "closed" is expected, and the case fails. Suppose instead that readiness is true after the second preload but a show at that point only calls `onShowFailed`: today the case has already ended successfully. Once the second ad is watched too, no dialog is found and the assertion on it fails. A healthy run gives "started", "closed" for each of the two shows.

I considered asserting that readiness goes false right after the first ad closes, which would rule out a leftover state directly. I don't want that, because the manager may well preload by itself on close, and that would have to be checked first; the case would then fail on perfectly good behaviour. Showing the second ad avoids the question and matches what the name promises. It does not prove which loaded ad backs the second show, only that one can be shown and closed after the new preload, and that is what a user would experience.

Both shows need identical steps, so I put them in one private helper that shows the ad, checks that a dialog is up, dismisses it, lets the looper settle and returns the events in order. Each call has its own list, so a late event from the first show cannot be counted for the second. The waits stay as they are now: one second after the show, three after the dismissal and two after each preload. A failed show is recorded as "failed", so it would also break the comparison if it came alongside a dialog. I leave `onRewarded` without a record on purpose: this case is about availability, and the order of reward and close is not something it should fix.

The existing assertion after the second preload stays, and the same check now also follows the first preload, so an unfilled load is told apart from a failed show. The comment that speaks of empty callbacks and readiness only is no longer true and has to go. The helper needs `ArrayList` and `List`, and the expected sequences need `Arrays`, so those imports come along. Nothing outside this test case has to change.

@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import adapter2.AdapterRepository;
@@ -156,22 +159,32 @@
         FragmentActivity host = t.start();
         RewardAdManager.requestPreload();
         settle(2);
-        // Shows a rewarded ad for the "quiz" scene with empty callbacks; only readiness after it
-        // closes and a new preload is checked.
+        assertTrue("the first preload fills", RewardAdManager.isRewardReady());
+        assertEquals("the first ad", Arrays.asList("started", "closed"), watchRewardedAd(host));
+        RewardAdManager.requestPreload();
+        settle(2);
+        assertTrue(RewardAdManager.isRewardReady());
+        // Readiness alone does not show that an ad can be offered again, so the second is watched
+        // as well.
+        assertEquals("the second ad", Arrays.asList("started", "closed"), watchRewardedAd(host));
+    }
+
+    /** Shows a rewarded ad for the "quiz" scene, closes it and gives the show events in their order. */
+    private static List<String> watchRewardedAd(FragmentActivity host) {
+        List<String> events = new ArrayList<>();
         RewardAdManager.createRewardShow(host, "quiz", new RewardAdManager.ShowCallback() {
-            @Override public void onShowFailed() { }
-            @Override public void onShowStarted(String adShowId) { }
-            @Override public void onShowClosed() { }
-            @Override public void onRewarded(String adShowId) { }
+            @Override public void onShowFailed() { events.add("failed"); }
+            @Override public void onShowStarted(String adShowId) { events.add("started"); }
+            @Override public void onShowClosed() { events.add("closed"); }
+            @Override public void onRewarded(String adShowId) { } // not part of what is compared
         });
         settle(1);
-        // shownAd gives null when no ad dialog is showing, so this line throws if the ad never
-        // appeared.
-        shownAd().dismiss();
+        // shownAd gives null when no ad dialog is showing.
+        Dialog ad = shownAd();
+        assertNotNull("a rewarded ad is on screen, events so far: " + events, ad);
+        ad.dismiss();
         settle(3);
-        RewardAdManager.requestPreload();
-        settle(2);
-        assertTrue(RewardAdManager.isRewardReady());
+        return events;
     }
 
     @Test
